The repay screen makes the user open the card popup every time, even with only one bound card. Also, when the card list reloads on resume, the remembered choice is just an index, so it can point at a different card or past the end of the list. The chosen card should survive a reload, and a single card should be picked automatically.

Today `bank_position` is the only record of the chosen card, and it is a plain index into `banks`. `getBankList` runs on every resume. When the server sends a non-empty list, it clears `banks` and refills it but never touches `bank_position`. Suppose the user picks B from [A, B], leaves to bind card C, and the server then returns [C, A, B]. Index 1 now means A. The field still shows B's text, but submit sends A's `getAcc_no()`. If the list shrinks instead, `banks.get(bank_position)` on submit or on payment success can throw. Separately, with exactly one card, the user still gets "请选择银行!" until they open the popup and tap the only entry.

I will remember the account number of the chosen card before the list is cleared. After the refill I reset `bank_position` to -1 and look that account number up again in the new list. Looking up by `getAcc_no()` is right because that is the value submit and `sendToServer` already rely on. Comparing `toString()` or keeping the old index would not be reliable. If no earlier choice is found and the list holds exactly one card, that card is chosen. If an earlier choice has vanished and there is not exactly one card, I clear the bank field. It held card text, not the initial content, so leaving it would show a card that is no longer selected. I add a small `selectBank(int)` helper that sets both `bank_position` and the field text, so the two cannot drift apart. The popup's own click handler stays as it is.

The "[]" and missing-list branches leave `banks` untouched, so the index stays valid there and needs no change. The null check on the remembered account number keeps `selected_acc_no.equals(...)` from throwing a NullPointerException when there is no earlier choice. The guard `bank_position < banks.size()` covers a list that was cleared some other way.

Examples with the new code: a first resume with one card shows that card and lets submit proceed straight away. Today the same case gives "请选择银行!". For the [A, B] → [C, A, B] reload with B chosen, `bank_position` becomes 2 and submit uses B's account. Tests should cover these two cases and a reload where the chosen card disappears from a two-card list: position -1 and an empty field.

@@ -271,8 +271,24 @@
                             showToast("该用户暂无卡包!", Toast.LENGTH_SHORT);
                         } else {
                             List<CardHolderEntity> collection = ParseUtils.parseJsonArray(response.optString("returnInfo"), CardHolderEntity.class);
+                            // The chosen card is looked up again by account number, since its
+                            // index may differ in the new list. A lone card is picked directly.
+                            String selected_acc_no = bank_position != -1 && bank_position < banks.size()
+                                    ? banks.get(bank_position).getAcc_no() : null;
                             banks.clear();
                             banks.addAll(collection);
+                            bank_position = -1;
+                            for (int i = 0; i < banks.size(); i++) {
+                                if (selected_acc_no != null && selected_acc_no.equals(banks.get(i).getAcc_no())) {
+                                    selectBank(i);
+                                    break;
+                                }
+                            }
+                            if (bank_position == -1 && banks.size() == 1) {
+                                selectBank(0);
+                            } else if (bank_position == -1 && selected_acc_no != null) {
+                                repay_bank.setText(null);
+                            }
                         }
 
                     } else {
@@ -292,6 +308,15 @@
 
     }
 
+
+    /**
+     * Marks the card at position as chosen and shows it in the bank field, as picking it from the
+     * popup does.
+     */
+    private void selectBank(int position) {
+        bank_position = position;
+        repay_bank.setText(banks.get(position).toString());
+    }
 
     /**
      * Opens the result screen without finishing this one; RepayResultActivity closes it later
